When a coupon goes into the cart, its accompaniment picks are only compared by number with the accompaniments that require a pick. A picked product that none of them accepts is silently skipped, and two picks for one accompaniment can hide that another got none. Callers should be able to ask, per request, for strict checking. Any unaccepted pick should then fail with AccompanimentPickProductNotAllowedException, and any pick-required accompaniment left without a pick of its own should fail with AccompanimentPicksNumberException. Requests that do not ask for this must behave exactly as they do today.

The check on accompaniment picks compares two totals. It takes couponsWithMoreThanOneProduct, which holds the accompaniments that require a pick, and fails only when its size is greater than the number of ids in params.coupon.accompaniments. That catches a customer who picked too little overall, but it says nothing about which products were picked or which accompaniment they belong to.

The loop over the picks looks as if it fills that gap, but it does not. It finds the first accompaniment whose products contain the picked id, and it skips the id when there is none. When there is one, it searches the same products for the same id again and raises AccompanimentPickProductNotAllowedException if the search finds nothing. The accompaniment was selected because it contains that id, so the second search always succeeds and the exception can never be raised there.

Take a coupon with two pick-required accompaniments, one accepting 11 and 12 and the other accepting 21 and 22. With the picks 11 and 99, the count check evaluates 2 > 2, which is false, so it passes. The loop matches 11 and skips 99, and the flow goes on to the category fetch and the add. The second accompaniment has no valid choice, yet no error is reported.

The picks 11 and 12 on the same coupon show the other half of the gap. The totals are again 2 and 2, and both ids are accepted, but both by the first accompaniment. Rejecting unknown ids would therefore not be enough. A strict check also has to confirm that each pick-required accompaniment can be given a pick of its own.

I make this opt-in instead of tightening the check for everyone. The presenter for coupon details already builds an AddCouponCartProduct.Request, and it may send ids that are skipped today, for example the product of an accompaniment that needs no pick. Rejecting those outright could break a purchase that currently works. A strictAccompaniments flag on Request that defaults to false keeps the existing constructor call valid and leaves its outcome alone.

The flag belongs on Request and not on CartCouponRequest, because it describes how to validate and is not part of the coupon being bought. The final step builds a new Request from params.coupon, so the order repository receives the same value as before, with the flag at its default. I want that to be deliberate, so the comment next to addCartProduct says that the flag only concerns the checks.

Inside the loop, the unreachable second search gives way to one condition: if no accompaniment was found and the request is strict, the stream fails with AccompanimentPickProductNotAllowedException. For 11 and 99 in strict mode, 11 is matched and 99 produces that error. Without the flag, 99 is skipped as it is now. Dropping the second search changes no result, since it could never fail.

After the loop, a strict request collects for each pick-required accompaniment the picks that it accepts, and then asks whether each one can have its own. For 11 and 12 the collected picks are 11 and 12 for the first accompaniment and none for the second, so the result is AccompanimentPicksNumberException. For 11 and 21 each accompaniment has one, and the add goes ahead. I run this after the loop so that an unaccepted id gets the more specific error first.

Accepted products may overlap between accompaniments, and a first-match assignment would get that wrong. Suppose one accompaniment accepts 11 and 12, another accepts only 11, and the picks are 11 and 12. Giving 11 to the first leaves the second with nothing, although giving 12 to the first satisfies both. The private helper therefore tries each distinct accepted pick in turn and recurses on the rest. It removes one occurrence per use, so two picks of 11 can serve two accompaniments. The search is exponential in the worst case, which is acceptable for the handful of accompaniments that a coupon probably has.

A coupon whose accompaniments are null needs care as well. Today the safe call skips the whole block, so a strict request with stray picks would pass unchecked, whereas the same request against an empty list would fail. Using orEmpty() makes both cases the same. For a request without the flag nothing changes: the required count is zero, so the count check cannot fail, and every pick in the loop is skipped.

Two limits are intentional. Strict mode accepts only products of pick-required accompaniments, so the product of an accompaniment that needs no pick counts as not allowed. The comment on Request states this, and any caller that turns the flag on has to filter such ids out first. I also do not turn allowedProductQuantity into an upper limit on picks. These lines only compare it with 1 to decide whether a pick is needed, and whether it should cap the picks still has to be confirmed against the coupon model.

Tests should pin both modes on the same coupon. Without the flag, the picks 11 and 99 as well as 11 and 12 still reach addCartProduct. With it, the first pair gives AccompanimentPickProductNotAllowedException, the second gives AccompanimentPicksNumberException, and 11 with 21 completes. Further cases should cover the overlapping accompaniments, a null accompaniments list with a stray pick in strict mode, and too few picks, which must give the count error in either mode. One more assertion should check that the Request handed to the repository equals Request(params.coupon) even when the incoming request is strict.

@@ -4,7 +4,8 @@
  * scopes the coupon lookup, the category fetch and the final add. The cart is read twice, once for
  * coupon entries and once for snackbar entries, and both counts feed the ordered limit checks.
  * Accompaniment picks are then checked against the coupon's pick-required accompaniments before
- * the add runs.
+ * the add runs. By default only the number of picks is enforced; a strict request also needs every
+ * pick to be accepted and every pick-required accompaniment to get a pick of its own.
  */
 package com.weltanix.domain.usecase
 
@@ -44,12 +45,18 @@
     /**
      * Wraps the coupon request; a Request rebuilt from the same coupon is passed to addCartProduct
      * once every check passes.
+     *
+     * With strictAccompaniments set, a pick that no pick-required accompaniment accepts fails with
+     * AccompanimentPickProductNotAllowedException, and a pick-required accompaniment without a pick
+     * of its own fails with AccompanimentPicksNumberException. Products of accompaniments that need
+     * no pick count as not accepted, so strict callers must leave them out.
      */
-    data class Request(val coupon: CartCouponRequest)
+    data class Request(val coupon: CartCouponRequest,
+                       val strictAccompaniments: Boolean = false)
 
     /**
      * accompaniments holds the ids of picked accompaniment products, one per unit; null counts as
-     * zero picks.
+     * zero picks. Ids that are not accepted are skipped unless the Request is strict.
      */
     data class CartCouponRequest(val productId: Int,
                                  val quantity: Int,
@@ -103,12 +110,15 @@
                                             // coupons and quantity 9, 0 + 9 + 12 = 21 > 20 fails.
                                             // With an empty cart, quantity 1 passes and quantity 2
                                             // fails the coupon limit.
-                                            productCoupon.accompaniments?.let { accompaniments ->
+                                            // Null accompaniments are treated as an empty list, so
+                                            // a strict request still has its picks checked.
+                                            productCoupon.accompaniments.orEmpty().let { accompaniments ->
                                                 val couponsWithMoreThanOneProduct = accompaniments.filter {
                                                     //Only get coupon accompaniments that require a pick
                                                     it.products.isNotEmpty() && (it.products.size > 1 || it.allowedProductQuantity != 1)
                                                 }
-                                                //Checks if fewer accompaniments were picked than the coupon requires
+                                                //Checks if fewer accompaniments were picked than the coupon requires,
+                                                //comparing only the totals
                                                 if (couponsWithMoreThanOneProduct.size > (params.coupon.accompaniments?.size ?: 0)) {
                                                     // Reached when more accompaniments need a pick than
                                                     // ids were sent: two pick-required accompaniments
@@ -127,23 +137,25 @@
                                                     val accompaniment =
                                                         couponsWithMoreThanOneProduct.firstOrNull { it.products.any { product -> product.id == pickedAccompanimentsIds } }
                                                     // Picked ids that match no product of a pick-required
-                                                    // accompaniment are skipped without an error.
-                                                    if (accompaniment != null) {
-                                                        listOf(pickedAccompanimentsIds).forEach { accompanimentId ->
-                                                            //Not applied - when the id is not found among the accepted accompaniment products
-                                                            val accompanimentProductSelected =
-                                                                accompaniment.products.firstOrNull { accompanimentProduct ->
-                                                                    accompanimentProduct.id == accompanimentId
-                                                                }
-                                                            // A null match returns the not-allowed error from
-                                                            // the enclosing flatMapCompletable, so no remaining
-                                                            // pick is examined.
-                                                            if (accompanimentProductSelected == null) {
-                                                                return@flatMapCompletable Completable.error(
-                                                                    AccompanimentPickProductNotAllowedException()
-                                                                )
-                                                            }
-                                                        }
+                                                    // accompaniment are skipped by default. A strict request
+                                                    // returns the not-allowed error for the first of them,
+                                                    // so no remaining pick is examined.
+                                                    if (accompaniment == null && params.strictAccompaniments) {
+                                                        return@flatMapCompletable Completable.error(
+                                                            AccompanimentPickProductNotAllowedException()
+                                                        )
+                                                    }
+                                                }
+                                                //Checks if every accompaniment that requires a pick has one of its own
+                                                if (params.strictAccompaniments) {
+                                                    // Two picks for the same accompaniment satisfy the
+                                                    // count check while another accompaniment has none.
+                                                    val picks = params.coupon.accompaniments.orEmpty()
+                                                    val acceptedPicks = couponsWithMoreThanOneProduct.map { accompaniment ->
+                                                        picks.filter { pick -> accompaniment.products.any { product -> product.id == pick } }
+                                                    }
+                                                    if (!everyAccompanimentHasOwnPick(acceptedPicks, picks)) {
+                                                        return@flatMapCompletable Completable.error(AccompanimentPicksNumberException())
                                                     }
                                                 }
                                             }
@@ -154,7 +166,8 @@
                                                 .flatMapCompletable {
                                                     // Adds a Request rebuilt from the same coupon under
                                                     // the cinema id; this Completable is what the whole
-                                                    // chain completes with.
+                                                    // chain completes with. strictAccompaniments only
+                                                    // concerns the checks above and is not passed on.
                                                     orderRepository.addCartProduct(Request(params.coupon), cine.id)
                                                 }
                                         }
@@ -165,4 +178,20 @@
                 }
             }
     }
+
+    /**
+     * Tells whether each accompaniment can be given a different pick. acceptedPicks holds, for each
+     * accompaniment, the picks it accepts; remainingPicks holds the picks not yet given away.
+     * Accompaniments may accept the same product, so every candidate is tried before giving up.
+     */
+    private fun everyAccompanimentHasOwnPick(acceptedPicks: List<List<Int>>,
+                                             remainingPicks: List<Int>): Boolean {
+        val candidates = acceptedPicks.firstOrNull() ?: return true
+        return candidates.distinct()
+            .filter { pick -> pick in remainingPicks }
+            .any { pick ->
+                // Only one occurrence is removed, so an id picked twice can serve two accompaniments.
+                everyAccompanimentHasOwnPick(acceptedPicks.drop(1), remainingPicks - pick)
+            }
+    }
 }
